When a script holds a placeholder such as @schema@ and no value is configured for it, the filter leaves the placeholder in the output without any sign. This also happens when a value was supplied but was null, for example from a missing property. The script then runs with a literal @schema@ in it and fails far from the cause, or quietly does the wrong thing.

Callers should be able to opt in to strict behaviour. In that mode, filtering text that still contains unresolved placeholders fails at once and names every one of them. The default behaviour stays exactly as it is today.

Today `filter` scans the text with the `@(\w+)@` pattern and looks up each name, lowercased, in the `tokens` map. A name that has an entry gets its escaped value. A name without one is written back unchanged through `m.appendReplacement(sb, m.group())`, and the class header documents that tokens with no configured value are left as written. Nothing records that this happened, so the caller gets back a string that looks fully processed but is not.

The gap is wider than misspelt placeholders. `addToken` only registers a token when `tok.getValue()` is not null. The SQL script preparation probably builds its tokens from properties such as `scanapp.db.schema` and `scanapp.db.uuid`. If one of those properties is absent, the token is dropped when it is added, and the matching placeholder survives into the script. The filter is the only place that can see both the text and the registered names, so it is the natural place to detect leftovers.

I want an opt-in flag on the filter, `failOnUnresolvedTokens`, off by default, with a setter and getter. When it is set, `filter` collects the names of every unresolved placeholder it meets. After the scan it throws a `RuntimeException` that lists them all. I prefer one exception that names every leftover over failing on the first one. A script with several missing values can then be fixed in one pass, and reporting only the first would hide the rest.

I could throw straight from the else branch instead. But collecting first costs only a `LinkedHashSet`, and it keeps the names in the order they first appear, without duplicates. I could also keep the set as state on the filter and offer a getter to read it after the call. But `filter` is called once per line, so that state would have to be cleared or would pile up across lines, and a pure call with an exception is simpler. `RuntimeException` matches what the file already throws for illegal characters in `TokenKeyVal`.

The early return needs care. Right now `filter` returns the input untouched when `tokens.isEmpty()`, and the comment promises the same object back. In strict mode that shortcut would let every placeholder through when nothing is registered, which is exactly the case that most needs reporting. So the condition becomes `tokens.isEmpty() && !failOnUnresolvedTokens`. The null and empty-string checks stay first and unconditional. With the flag off, the shortcut and the same-object promise hold as before. I will reword the comment to say the shortcut applies only when unresolved tokens are allowed.

Names are recorded as written in the text, using `key` from `m.group(1)` and not the lowercased lookup key. That way the message points at what the author actually typed. The result is that `@Schema@` and `@schema@` in the same line would both be listed. That seems more helpful than merging them, and they would never both be unresolved unless neither is registered.

Two comments become partly false and need rewording. One is the class header sentence about tokens being left as written. The other is the note in the else branch, which should now mention that the name is also remembered for the strict check. The else branch still writes the original text back before the check. So in lenient mode the output is exactly what it was, and in strict mode the completed buffer is simply discarded by the throw.

An example shows the difference. Take the line `USE @database@; CREATE SCHEMA @schema@;` with `database` registered as `scandb` and the schema property missing, so that no `schema` token exists. Today, and with the flag off after this change, the result is `USE scandb; CREATE SCHEMA @schema@;`. With the flag on, the call throws `RuntimeException` with the message `Unresolved tokens found: [schema]`. A second example is a filter with no tokens at all, the flag on, and the input `@a@ and @b@`. Today this returns the input unchanged. With the flag on it throws `Unresolved tokens found: [a, b]`, and with the flag off it still returns the very same string object.

Edge cases include text with no placeholders at all in strict mode. It passes through the scan, `unresolved` stays empty, and the result equals the input. It is a new string and not the same object, which is acceptable because the same-object promise only applies in lenient mode. Text like an email address, `a@b@c`, matches the pattern as the placeholder `b`. In strict mode that would throw if `b` is unknown. This is why the flag must stay opt-in and existing callers are not switched over here. The imports gain `LinkedHashSet` and `Set` from `java.util`, nothing else.

Tests should cover these cases. With the flag off, behaviour matches today's, including returning the same instance when no tokens are registered. With the flag on, a fully resolved line comes back replaced as before. A line with one missing token throws and names it. Several missing tokens, including a repeated one, are listed once each in order of first appearance. A token added with a null value counts as unresolved. Strict mode with an empty token map still detects placeholders.

@@ -2,13 +2,16 @@
  * Replaces @name@ tokens in text with configured values, matching names case-insensitively. Each
  * TokenKeyVal can decrypt its value through EncryptUtils and doubles single quotes on output for
  * SQL literals. The four-argument constructor rejects values with quote, semicolon or bracket
- * characters. Tokens with no configured value are left as written.
+ * characters. Tokens with no configured value are left as written, unless the filter is set to
+ * fail on unresolved tokens, in which case filter throws and names every one of them.
  */
 package scanserver.ant;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,10 @@
 
 	private Map<String, TokenKeyVal> tokens= new HashMap<>();
 	private Pattern pat = null;
+	/**
+	 * When set, filter throws instead of leaving tokens that have no registered value in the text.
+	 */
+	private boolean failOnUnresolvedTokens = false;
 	
 	public static class TokenKeyVal {
 		private String key;
@@ -105,13 +112,26 @@
 		}
 	}	
 
+	/**
+	 * Sets whether filter throws when the text holds tokens with no registered value. A token whose
+	 * value was null when added is not registered, so it counts as unresolved as well.
+	 */
+	public void setFailOnUnresolvedTokens(boolean failOnUnresolvedTokens) {
+		this.failOnUnresolvedTokens = failOnUnresolvedTokens;
+	}
+	public boolean isFailOnUnresolvedTokens() {
+		return failOnUnresolvedTokens;
+	}
+
 	public String filter(String str) {
-		// Without registered tokens, the input comes back as the same object.
-		if(str == null || str.isEmpty() || tokens.isEmpty()) { //optimization for none
+		// Without registered tokens, and when unresolved tokens are allowed, the input comes back
+		// as the same object.
+		if(str == null || str.isEmpty() || (tokens.isEmpty() && !failOnUnresolvedTokens)) { //optimization for none
 			return str;
 		}
 		Matcher m = tokenPattern.matcher(str);
 		StringBuffer sb = new StringBuffer();
+		Set<String> unresolved = new LinkedHashSet<>();
 		while (m.find()) {
 			String key = m.group(1);
 			TokenKeyVal token = tokens.get(key.toLowerCase());
@@ -123,11 +143,15 @@
 			}
 			else {
 				// An unknown token is written back as its own text; it holds only @ and word
-				// characters, so it needs no quoting.
+				// characters, so it needs no quoting. Its name is remembered for the strict check.
+				unresolved.add(key);
 				m.appendReplacement(sb, m.group()); //no replacement
 			}
 		}
 		m.appendTail(sb);
+		if(failOnUnresolvedTokens && !unresolved.isEmpty()) {
+			throw new RuntimeException(String.format("Unresolved tokens found: %s", unresolved));
+		}
 		str = sb.toString();
 		return str;
 	}
